On the lens recommendation screen the user picks a lens by tapping one of the five rows. That choice is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The screen reloads its data and falls back to the first lens: its picture at the top, its title recorded as the chosen lens attribute, and the first description text. Only the rows highlight may still look selected.

The screen should come back showing the same lens the user picked, with the matching picture, recorded title and description.

In selector mode (any age other than "1") the user chooses a lens by tapping rl_1 to rl_5. Each of those five cases in onClick does the same four things for its own position. It paints only the clicked row with boder_gray and the other four white. It loads that list entry's cPictureUrl into ivWeekTop when the URL is not empty. It stores the entry's cTitle through App.setCLensAttr. It sets a per-row description on tvLensContent. None of this is written into the instance state.

When the activity is recreated, onCreate runs from the start. In selector mode it sets tvLensContent to age_add_rumenkuan and starts findDataImg again. On success, findDataImg appends to the fresh list, calls InitUI, which puts entry 0 at the top, and stores list.get(0).cTitle because index is 1. The user's choice is therefore replaced silently. That matters beyond the screen itself, because App.setCLensAttr is the value the rest of the program probably reads as the chosen lens. After a rotation the recorded lens is the first entry again, while the user believes another one is selected. The row backgrounds are view state that the framework may or may not restore, so the highlight can even disagree with the recorded title.

What is needed is the selected position as a small piece of state. I add an int field selectedRow, from 0 for rl_1 to 4 for rl_5, starting at 0 to match the default first choice. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Only an int is saved. The list itself is not, because findDataImg reloads it on every creation, and the list comment already assumes one fill per screen instance.

The saved position cannot be applied in onCreate, because list is empty until findDataImg answers. The natural place is the success branch of findDataImg, where today the index == 1 case stores the first title. I apply the restored row there, after InitUI, so its top picture replaces the entry 0 picture that InitUI just loaded. Glide cancels the earlier request on the same view, so the last load wins.

Re-applying a row needs exactly what the row click does. So I move the body of the five cases into one private helper, selectRow(int position), and each case just calls it with its position. Otherwise I would need a sixth copy of the same block in the network callback, and I want the click path and the restore path to stay the same code. The helper highlights rows by walking an array of the five RelativeLayouts. It takes the description from a static array of the five string ids, in the same order as today's cases: age_add_rumenkuan, age_add_jinjiekuan, age_add_gexingkuan, danjiaokanyuan, danjiaokanjin. It then records the position in selectedRow, so a click is what later gets saved.

I considered saving the title string instead of the position. It is not enough, because the row highlight, top picture and description are all keyed by position. The server may also return a different title after a reload. A position reapplied against the fresh list keeps the four pieces consistent with one another.

The guards stay the same as today. Each case used to break when list.size() was not greater than its position. The helper returns early under the same condition, and also for a position outside 0 to 4, before anything is changed. A tap on rl_3 before the data has arrived still does nothing, and it does not change selectedRow. The order of effects within a selection is unchanged: backgrounds first, then the picture, then setCLensAttr, then the text. The title is still stored when the picture URL is empty.

In the restore path I call selectRow only when selectedRow is greater than 0 and smaller than both list.size() and the number of rows. Otherwise the old behaviour runs exactly: selectedRow is reset to 0 and list.get(0).cTitle is stored without touching the row backgrounds. A first launch therefore behaves exactly as before. Whatever highlight the layout defines for rl_1 is left alone, as it is today. The same applies when the saved row no longer exists, because the server now returns fewer entries.

Week top mode, used when age is "1", is not touched. llBottom is hidden there, so no row can be clicked and selectedRow stays at its saved or default value. The index == 2 branch still stores the fixed label "释彩" regardless of selectedRow. The broadcast receiver, both requests, InitUI and the photo thumbnail clicks keep their current behaviour. The two screens that start this activity only put intent extras, and nothing they pass or receive changes.

Example one: in selector mode the user taps rl_3 with a list of five entries, then rotates. Today the new instance shows entry 0 at the top, stores entry 0's title and shows age_add_rumenkuan, even though the user picked the third lens. With the change, selectedRow 2 is saved and read back. When findDataImg succeeds, selectRow(2) paints rl_3 with boder_gray and the others white, loads entry 2's picture into ivWeekTop, stores entry 2's title and shows age_add_gexingkuan.

Example two: the saved row is 4 (rl_5), but after recreation the server returns only four entries. Four is at least the three InitUI needs, so InitUI runs. Because 4 is not smaller than list.size(), the restore falls back: selectedRow becomes 0 and entry 0's title is stored, which is what happens today. If the response has fewer than three entries, the data error toast is shown and nothing is restored, also as today.

Some comments have to follow the code. The class comment gains a sentence about the choice surviving recreation. The comment in findDataImg about the first entry's title now describes the restore and its fallback. The long comment above the row cases now points to the helper, which carries its own description of the shared pattern.

A test should pin down several things. Each row click still yields the same background, picture, stored title and description as before. Recreating after choosing rl_2 to rl_5 restores all four pieces once the lens data arrives. A fresh start and an out-of-range saved row both store entry 0's title without touching the backgrounds. Week top mode always stores "释彩". A row tap while list is still empty neither changes the screen nor the saved position.

@@ -4,7 +4,8 @@
  * One fills list with lens entries and sizes and loads the lens pictures. The other fills
  * listPhoto with six photo thumbnails. Clicking one of the five rl rows swaps the top picture,
  * highlights that row, records the chosen lens title through App.setCLensAttr and changes the
- * description text. Any of three broadcast actions closes the screen.
+ * description text. The chosen row is kept across recreation of the screen and applied again once
+ * the lens entries have been reloaded. Any of three broadcast actions closes the screen.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -103,6 +104,17 @@
     String type = "5";
     int index = 1;
     /**
+     * Position of the lens row chosen in selector mode, from 0 for rl_1 to 4 for rl_5. It is saved
+     * with the instance state so a recreated screen shows the same row once list is reloaded.
+     */
+    int selectedRow = 0;
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+    /**
+     * Description text for each row, in the order rl_1 to rl_5.
+     */
+    private static final int[] ROW_CONTENT = {R.string.age_add_rumenkuan, R.string.age_add_jinjiekuan,
+            R.string.age_add_gexingkuan, R.string.danjiaokanyuan, R.string.danjiaokanjin};
+    /**
      * Read from the launching intent, defaulting to 0 when the extra is absent.
      */
     int iLensType;
@@ -132,6 +144,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_recommend_lends_week);
+        // A recreated screen gets back the row chosen before; findDataImg applies it once the
+        // lens entries are loaded again.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+        }
         // An empty age is treated as "1", so an empty value gets the same mode as an explicit "1".
         age = getIntent().getStringExtra("age");
         if (age.equals("")) {
@@ -184,6 +201,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     String age = "";
@@ -290,11 +313,17 @@
                     // views.
                     if (list.size() >= 3) {
                         InitUI();
-                        // In selector mode (index 1) the stored attribute starts as the first
-                        // entry's title, matching the default rl_1 choice. In week top mode (index
-                        // 2) a fixed label is stored instead.
+                        // In selector mode (index 1) a row kept from before recreation is selected
+                        // again when the new list still has it. Otherwise the stored attribute
+                        // starts as the first entry's title, matching the default rl_1 choice. In
+                        // week top mode (index 2) a fixed label is stored instead.
                         if (index == 1) {
-                            App.setCLensAttr(list.get(0).cTitle);
+                            if (selectedRow > 0 && selectedRow < list.size() && selectedRow < ROW_CONTENT.length) {
+                                selectRow(selectedRow);
+                            } else {
+                                selectedRow = 0;
+                                App.setCLensAttr(list.get(0).cTitle);
+                            }
                         } else {
                             App.setCLensAttr("释彩");
                         }
@@ -444,89 +473,47 @@
                     url = listPhoto.get(3).cBigPictureUrl;
                 }
                 break;
-            // Each row case follows the same pattern. When its entry exists, it first sets all five backgrounds so that
-            // only the clicked row shows boder_gray, then shows that lens entry's picture at the
-            // top. It then stores the entry's title through App.setCLensAttr and sets the
-            // description string for that row.
+            // Row n selects list entry n-1 through selectRow; a row whose entry does not exist yet
+            // does nothing.
             case R.id.rl_1:
-                if (list.size() <= 0) break;
-                rl1.setBackgroundColor(getResources().getColor(R.color.boder_gray));
-                rl2.setBackgroundColor(getResources().getColor(R.color.white));
-                rl3.setBackgroundColor(getResources().getColor(R.color.white));
-                rl4.setBackgroundColor(getResources().getColor(R.color.white));
-                rl5.setBackgroundColor(getResources().getColor(R.color.white));
-                // Row n reads list entry n-1, so rl_1 shows entry 0, the same picture InitUI first
-                // put at the top.
-                if (!TextUtils.isEmpty(list.get(0).cPictureUrl)) {
-                    Glide.with(context).load(list.get(0).cPictureUrl).placeholder(R.mipmap.bacn)
-                            .crossFade().dontAnimate()
-                            .into(ivWeekTop);
-                }
-                // The title is stored even when the picture URL is empty, so the recorded lens
-                // attribute always follows the last row clicked.
-                App.setCLensAttr(list.get(0).cTitle);
-                tvLensContent.setText(R.string.age_add_rumenkuan);
+                selectRow(0);
                 break;
             case R.id.rl_2:
-                if (list.size() <= 1) break;
-                rl1.setBackgroundColor(getResources().getColor(R.color.white));
-                rl2.setBackgroundColor(getResources().getColor(R.color.boder_gray));
-                rl3.setBackgroundColor(getResources().getColor(R.color.white));
-                rl4.setBackgroundColor(getResources().getColor(R.color.white));
-                rl5.setBackgroundColor(getResources().getColor(R.color.white));
-                if (!TextUtils.isEmpty(list.get(1).cPictureUrl)) {
-                    Glide.with(context).load(list.get(1).cPictureUrl).placeholder(R.mipmap.bacn)
-                            .crossFade().dontAnimate()
-                            .into(ivWeekTop);
-                }
-                App.setCLensAttr(list.get(1).cTitle);
-                tvLensContent.setText(R.string.age_add_jinjiekuan);
+                selectRow(1);
                 break;
             case R.id.rl_3:
-                if (list.size() <= 2) break;
-                rl1.setBackgroundColor(getResources().getColor(R.color.white));
-                rl2.setBackgroundColor(getResources().getColor(R.color.white));
-                rl3.setBackgroundColor(getResources().getColor(R.color.boder_gray));
-                rl4.setBackgroundColor(getResources().getColor(R.color.white));
-                rl5.setBackgroundColor(getResources().getColor(R.color.white));
-                if (!TextUtils.isEmpty(list.get(2).cPictureUrl)) {
-                    Glide.with(context).load(list.get(2).cPictureUrl).placeholder(R.mipmap.bacn)
-                            .crossFade().dontAnimate()
-                            .into(ivWeekTop);
-                }
-                App.setCLensAttr(list.get(2).cTitle);
-                tvLensContent.setText(R.string.age_add_gexingkuan);
+                selectRow(2);
                 break;
             case R.id.rl_4:
-                if (list.size() <= 3) break;
-                rl1.setBackgroundColor(getResources().getColor(R.color.white));
-                rl2.setBackgroundColor(getResources().getColor(R.color.white));
-                rl3.setBackgroundColor(getResources().getColor(R.color.white));
-                rl4.setBackgroundColor(getResources().getColor(R.color.boder_gray));
-                rl5.setBackgroundColor(getResources().getColor(R.color.white));
-                if (!TextUtils.isEmpty(list.get(3).cPictureUrl)) {
-                    Glide.with(context).load(list.get(3).cPictureUrl).placeholder(R.mipmap.bacn)
-                            .crossFade().dontAnimate()
-                            .into(ivWeekTop);
-                }
-                App.setCLensAttr(list.get(3).cTitle);
-                tvLensContent.setText(R.string.danjiaokanyuan);
+                selectRow(3);
                 break;
             case R.id.rl_5:
-                if (list.size() <= 4) break;
-                rl1.setBackgroundColor(getResources().getColor(R.color.white));
-                rl2.setBackgroundColor(getResources().getColor(R.color.white));
-                rl3.setBackgroundColor(getResources().getColor(R.color.white));
-                rl4.setBackgroundColor(getResources().getColor(R.color.white));
-                rl5.setBackgroundColor(getResources().getColor(R.color.boder_gray));
-                if (!TextUtils.isEmpty(list.get(4).cPictureUrl)) {
-                    Glide.with(context).load(list.get(4).cPictureUrl).placeholder(R.mipmap.bacn)
-                            .crossFade().dontAnimate()
-                            .into(ivWeekTop);
-                }
-                App.setCLensAttr(list.get(4).cTitle);
-                tvLensContent.setText(R.string.danjiaokanjin);
-                break;
-        }
+                selectRow(4);
+                break;
+        }
+    }
+
+    /**
+     * Selects the lens row at position, 0 for rl_1 to 4 for rl_5, when its list entry exists. It
+     * first sets all five backgrounds so that only that row shows boder_gray, then shows the lens
+     * entry's picture at the top. It then stores the entry's title through App.setCLensAttr, sets
+     * the description string for that row and remembers the position for recreation.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= ROW_CONTENT.length || list.size() <= position) return;
+        RelativeLayout[] rows = {rl1, rl2, rl3, rl4, rl5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundColor(getResources().getColor(i == position ? R.color.boder_gray : R.color.white));
+        }
+        if (!TextUtils.isEmpty(list.get(position).cPictureUrl)) {
+            Glide.with(context).load(list.get(position).cPictureUrl).placeholder(R.mipmap.bacn)
+                    .crossFade().dontAnimate()
+                    .into(ivWeekTop);
+        }
+        // The title is stored even when the picture URL is empty, so the recorded lens attribute
+        // always follows the last row selected.
+        App.setCLensAttr(list.get(position).cTitle);
+        tvLensContent.setText(ROW_CONTENT[position]);
+        selectedRow = position;
     }
 }
